The training tip banner responds poorly to taps while it is arriving. A tap on the text during the slide-in leaves the banner hanging still before it starts to leave, so the tap looks ignored. A tap elsewhere does nothing until two seconds have passed, although the banner has already stood still for half that time. A tap on the text should send the banner back up at once, from wherever it is. Taps elsewhere should count as soon as it has settled. The exit must run only once, however it is started, and leaving from rest should look as it does today.

The banner has two motions and one timer, and none of them knows about the others. The slide-in is a MoveByModifier of one second over the text height plus 20. The exit in fadeOut is another one-second MoveByModifier over the same distance in the opposite direction. Separately, a TimerHandler of two seconds installs the scene touch listener that lets a tap outside the text count.

The first problem comes from how relative moves combine. When the player taps the text during the slide-in, fadeOut registers the upward move while the downward one is still running. Both change the position by their own share on every update, and their speeds are equal and opposite, so the banner does not move at all until the slide-in runs out.

Take the 60-high text that the positioning comment uses. It starts at y = -60 and travels 80 in one second. A tap at 0.5 seconds finds it at y = -20. For the next half second the two moves cancel and it stays at -20. Only then does it climb, and it reaches -60 at 1.5 seconds. The player hears the click and sees the banner freeze.

The second problem is the timer. The comment beside it says that outside taps are ignored while the banner slides in, which is a sensible aim, but the slide-in takes one second and the timer two. A tap beside the same banner at 1.4 seconds meets a motionless text at y = 20 and gets neither a sound nor an exit from this scene, because its listener is not there yet.

Both have the same cause: dismissal is timed by fixed numbers instead of by what the banner is doing. I could shorten the timer to one second, which would hide the second symptom, but it would leave two durations that have to be kept equal by hand. The slide-in modifier can already report its own end, so I let its onModifierFinished install the scene listener, and the timer with its imports is no longer needed.

For the first problem I keep a reference to the slide-in in mSlideInModifier and unregister it at the start of fadeOut. That alone is not enough. If the exit still moved up by the full height plus 20, a banner stopped at -20 would end at -100 instead of -60, and it would spend half of its second moving where nobody sees it. The scene would close just as late as it does now.

So the exit measures its own way: the distance is getY() plus getHeight(), which is how far the text has to climb to be back at minus its height. The duration is the same fraction of SLIDE_DURATION as that distance is of the whole slide. For the tap at 0.5 seconds the distance is 40 out of 80, the duration is 0.5, and the banner reaches -60 at 1.0 seconds, moving upward from the start. From rest at y = 20 the distance is 80 and the duration 1, which matches the present exit.

I considered queueing the exit until the slide-in ends, which would also avoid the cancelling moves. It makes the player who taps early wait for the banner to arrive before it can go, which is the opposite of what the tap asks for. Turning round on the spot is the natural reading of a tap on a moving banner, and keeping the speed constant makes it look like one motion reversed.

One edge needs care. If fadeOut runs before the slide-in has made any progress, the distance is zero, and so is the duration. A modifier with zero duration would probably divide by zero when it works out its speed. In that case there is nothing on screen to move, so fadeOut goes straight to onExitFinished, which closes the scene by the same route as a finished slide-out.

The once-only rule also belongs in a better place. Today mIsTouched is set by the two tap handlers, while fadeOut itself is public and does not look at it, so an exit started directly could be followed by a second one from a tap. I move the check into fadeOut under the name mIsLeaving, since the flag now describes the banner and not the finger. A second call to fadeOut then returns without doing anything, which is a difference a direct caller could notice.

With the rule there, the two tap handlers have the same job: play the click, then start the exit if it has not begun. I put that in dismissOnTap and let it return whether this tap started the exit. The text needs the answer, because it passes the first release on to super and consumes the later ones with true. The scene listener does not need it and goes on returning true for every touch. The sound still plays on each release that reaches either handler, before the flag is checked.

Unregistering the slide-in has a useful side effect: its onModifierFinished should not be called any more, so an early tap on the text never installs the scene listener. That is harmless, since the banner is already leaving and an outside tap would have nothing to start. If the slide-in has already finished, unregistering it should simply find nothing to remove. I expect touches and modifiers to be handled on the same update thread, so that the modifier list is not changed in the middle of its own pass; that should be confirmed for any other route into fadeOut.

The numbers 1 and 20 currently appear in both moves, and now they also decide the speed of the exit. I name them SLIDE_DURATION and BANNER_TOP_MARGIN and derive the full way in getSlideDistance, so that the slide-in and the proportion used on the way out cannot drift apart. The opening comment describes the two-second timer and mIsTouched, so it has to change with the behaviour.

A test should drive the scene with fixed update steps and a text of known height. It should pin down that a tap on the text halfway through makes y fall on the very next update and end at minus the height after half a second, and that an exit from rest takes a full second. It should also check that an outside release before one second does nothing, that one shortly after it starts the exit, and that repeated taps or calls to fadeOut lead to a single onExitFinished. The exit with zero distance deserves its own case, because no ordinary tap is likely to reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a training tip for the given round as a text banner that slides down from above the
  * screen, and dismisses it when the player taps. A tap on the text works at once, while a tap
- * anywhere else on the scene only counts after a two-second timer installs the scene touch
- * listener. Both paths share mIsTouched, so the exit runs once. The exit replaces the mask fade of
- * TipsScene with the banner sliding back up, after which the scene is closed through a runnable
+ * anywhere else on the scene only counts once the slide-in has ended. Both paths share
+ * dismissOnTap, and fadeOut makes sure that the exit runs once. The exit replaces the mask fade of
+ * TipsScene with the banner sliding back up from wherever it is, also in the middle of the
+ * slide-in, after which the scene is closed through a runnable
  * posted to the training HUD.
  */
 package com.dormera.td.scene.hud;
@@ -14,8 +15,6 @@
 import com.dormera.td.utils.LogUtils;
 
 import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveByModifier;
@@ -26,13 +25,19 @@
 
 public class GameTriningTipsScene extends TipsScene {
 	public static final String TAG = GameTriningTipsScene.class.getName();
+	/** Gap between the top edge of the screen and the banner at rest. */
+	private static final float BANNER_TOP_MARGIN = 20;
+	/** Seconds the banner takes for the whole way between off screen and its resting place. */
+	private static final float SLIDE_DURATION = 1;
+	
 	private int mRoundNO;
 	private TDText mText;
 	/**
-	 * Set by the first tap-release from either the text or the scene listener; later taps only
-	 * play the click sound.
+	 * Set by fadeOut when the exit begins; later taps only play the click sound.
 	 */
-	private boolean mIsTouched = false;
+	private boolean mIsLeaving = false;
+	/** Kept so that an exit during the slide-in can stop it. */
+	private IEntityModifier mSlideInModifier;
 	private IUpdateHandler mHandler;
 	
 	public GameTriningTipsScene(int pRoundNO) {
@@ -43,16 +48,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// Only the release counts as a tap; down and move events go straight to the
-				// default handling. Any release after the first one is consumed here without
-				// reaching super.
-				if(pSceneTouchEvent.isActionUp()) {
-					ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
-					if(mIsTouched) {
-						return true;
-					} 
-					
-					mIsTouched = true;
-					fadeOut();
+				// default handling. Any release after the exit has begun is consumed here
+				// without reaching super.
+				if(pSceneTouchEvent.isActionUp() && !dismissOnTap()) {
+					return true;
 				}
 				
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -63,16 +62,19 @@
 		// down by height + 20 leaves its top edge at y = 20; for example, a 60-high text moves
 		// from -60 to 20.
 		mText.setPosition((800 - mText.getWidth()) * 0.5f, -mText.getHeight());
-		mText.registerEntityModifier(new MoveByModifier(1, 0, mText.getHeight() + 20));
 		attachChild(mText);
 		registerTouchArea(mText);
 		
-		// The scene-wide listener is installed only after two seconds, so taps outside the text
-		// are ignored while the banner slides in.
-		this.registerUpdateHandler(new TimerHandler(2,new ITimerCallback() {
+		// The scene-wide listener is installed when the slide-in ends, so taps outside the text
+		// are ignored while the banner slides in and count as soon as it rests.
+		mSlideInModifier = new MoveByModifier(SLIDE_DURATION, 0, getSlideDistance(), new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				
+			}
 			
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 				GameTriningTipsScene.this.setOnSceneTouchListener(new IOnSceneTouchListener() {
 					
 					@Override
@@ -80,11 +82,7 @@
 						LogUtils.i(null, TAG, "玩家点击了界面，将地图提示去掉");
 						
 						if(pSceneTouchEvent.isActionUp()) {
-							ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
-							if(!mIsTouched) {
-								mIsTouched = true;
-								fadeOut();
-							}
+							dismissOnTap();
 						}
 						// Consumes every scene touch, including down and move, once this listener
 						// is set.
@@ -92,14 +90,30 @@
 					}
 				});
 			}
-		}));
+		});
+		mText.registerEntityModifier(mSlideInModifier);
 	}
 	
 	@Override
 	public void fadeOut() {
-		// Mirrors the slide-in: moving up by height + 20 puts the text back at -height, off
-		// screen, before the scene is closed.
-		mText.registerEntityModifier(new MoveByModifier(1, 0, -mText.getHeight() - 20, new IEntityModifier.IEntityModifierListener() {
+		if(mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+		
+		// A slide-in that is still running would cancel out the move up, so it stops here.
+		mText.unregisterEntityModifier(mSlideInModifier);
+		
+		// The text returns to -height, off screen, from wherever it is now. The duration shrinks
+		// with the distance, so the speed is always that of the slide-in.
+		final float distance = mText.getY() + mText.getHeight();
+		if(distance <= 0) {
+			// Still off screen: there is nothing to move.
+			onExitFinished();
+			return;
+		}
+		final float duration = SLIDE_DURATION * distance / getSlideDistance();
+		mText.registerEntityModifier(new MoveByModifier(duration, 0, -distance, new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
 				
@@ -110,6 +124,28 @@
 				onExitFinished();
 			}
 		}));
+	}
+	
+	/**
+	 * Plays the click sound for every tap and starts the exit for the first one.
+	 * 
+	 * @return true if this tap started the exit, false if the banner was already leaving
+	 */
+	private boolean dismissOnTap() {
+		ResourcesManager.getInstance().playSound(ResourcesManager.getInstance().mBtnClickSound);
+		if(mIsLeaving) {
+			return false;
+		}
+		
+		fadeOut();
+		return true;
+	}
+	
+	/**
+	 * The whole way from just above the screen down to the resting place.
+	 */
+	private float getSlideDistance() {
+		return mText.getHeight() + BANNER_TOP_MARGIN;
 	}
 	
 	public void onExitFinished() {
